Edit mode in the hub gives no visual hint of what a tap will do. A bookmarkable title in a Publications section looks the same as it does outside edit mode, yet tapping it removes it from the favorites instead of opening it. Titles that can't be removed look no different either, and they still open. Please show a visible remove mark on exactly those titles that a tap would remove, and only while editing. Cells may grow a little taller to fit it. What a tap does, and the callbacks the host receives, must stay as they are.

The click listener in bindCell decides between two outcomes. If isEditing is true, the item is a HubItem.Newspaper, it is bookmarkable and the section is HubItemView.Publications, then the tap goes to callbacks.onRemoveClicked. Otherwise any item that is not a Loader goes to callbacks.onItemClicked. So one gesture on one cell either opens a title or removes it, depending on a mode and on properties of the item.

Nothing in the cell tells the user which of the two will happen. The code that resets a cell at the start of bindCell handles the progress bar, the image and the label, and it doesn't look at isEditing. The setter of isEditing triggers a full redraw that also rebuilds every nested row, but the only use of the flag in the cell code is inside the listener. The redraw is therefore already in place, and what is missing is something for it to show.

Take a bookmarkable newspaper in a Publications section with isEditing set to true. Today the bind hides the progress bar and shows the image and the label, just as it does when isEditing is false, and a tap calls onRemoveClicked. With the change the same bind also makes a remove mark visible under the label, and the tap still calls onRemoveClicked. When isEditing goes back to false, the redraw binds the cell again, the mark becomes GONE and a tap calls onItemClicked.

Now take a newspaper in the same section whose isBookmarkable is false, again with isEditing true. Today it looks like its removable neighbour, but a tap opens it. With the change its mark stays GONE, so the user can tell the two apart before tapping. The tap still ends in onItemClicked, because I only want to expose the existing rule and not alter it.

The main risk is that the mark and the tap drift apart. If I copied the four conditions into the bind code, a later change to one copy would produce a mark that lies. I therefore move the rule into one helper, removableTitle, which returns the CatalogItem to remove, or null if a tap wouldn't remove anything. Returning the title rather than a Boolean also suits the listener: it can pass the result straight to onRemoveClicked, without a second type check to reach item.newspaper.

The listener has to keep asking at click time, as its present comment stresses. I call the helper inside the listener and don't capture the value computed during the bind. The bind calls it separately to choose the visibility of the mark. The two answers agree once the redraw that follows a change of isEditing has been laid out. In the short moment before that, the current mode decides the tap, as it does today.

For the mark itself I add a fourth child to the cell, after the progress bar. bindCell finds its views by index, so appending at index 3 leaves the image, the label and the progress bar at 0, 1 and 2. Laying the mark over the thumbnail would look tighter, but the image would then need a wrapping container, and bindCell casts child 0 directly to ImageView. A small icon below the label is the less invasive choice. The cost is that a marked cell is taller by the mark's height, which is dp(24).

I use the platform drawable android.R.drawable.ic_delete, so no new resource is needed, and an icon avoids an untranslated word in the code. The mark gets no click listener of its own, so a tap on it falls through to the cell, whose listener already does the right thing. One limit remains: the icon carries no spoken description, because that would need a translated string, which belongs with the app's resources and not in this class.

Recycling matters here because cells are reused for different items. The mark's visibility is set on every bind, to VISIBLE or to GONE, before the branches on the item type run. A cell that showed a removable title and is then bound to a category or a Loader therefore drops the mark. The comments that speak of three children, and the one on isEditing, have to follow. The Callbacks interface stays untouched, which matters because BasePublicationsFragment creates the adapter with an anonymous implementation of it, and a new abstract method there would break that code.

A test should bind a Publications row with one bookmarkable and one non-bookmarkable newspaper and check child 3 in both modes: visible only for the first title, and only when isEditing is true. It should then tap each cell and check that a visible mark goes with onRemoveClicked and a hidden one with onItemClicked. A further case should put a bookmarkable newspaper in a section of another kind and expect no mark while editing. Binding the same cell first to a removable title and then to a Loader would pin down the reset.

@@ -2,9 +2,10 @@
  * The outer list holds one entry per HubItemView and picks a view type from it: a header, a
  * loader, a single full-width cell, or a row that is itself a horizontal RecyclerView fed by a
  * fresh RowAdapter on each bind. Single cells and row cells are both built by createCell and
- * filled by bindCell, which relies on a fixed order of three children: image, label and progress.
- * Toggling isEditing or submitting items redraws everything, and clicks and load-more requests
- * leave through Callbacks.
+ * filled by bindCell, which relies on a fixed order of four children: image, label, progress and
+ * remove mark. The mark shows in edit mode on the titles that a tap would remove; removableTitle
+ * decides that for the mark and for the tap alike. Toggling isEditing or submitting items redraws
+ * everything, and clicks and load-more requests leave through Callbacks.
  */
 package app.localstore.ui
 
@@ -54,7 +55,11 @@
      */
     val items = ArrayList<HubItemView<*>>()
 
-    /** In edit mode tapping a favorite title removes it instead of opening it. */
+    /**
+     * In edit mode tapping a favorite title removes it instead of opening it, and every title that
+     * a tap would remove carries a remove mark. All other cells look and act as they do outside
+     * edit mode.
+     */
     var isEditing: Boolean = false
         set(value) {
             // Only a real change triggers the full redraw, which also rebuilds every nested row.
@@ -164,17 +169,27 @@
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
         })
-        // The order of the children matters: bindCell looks up the image, the label and the
-        // progress bar at indexes 0, 1 and 2.
+        // The order of the children matters: bindCell looks up the image, the label, the progress
+        // bar and the remove mark at indexes 0, 1, 2 and 3.
         addView(ProgressBar(context).apply { visibility = View.GONE })
+        // The mark has no click listener of its own, so a tap on it counts as a tap on the cell.
+        addView(ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_delete)
+            visibility = View.GONE
+        }, LinearLayout.LayoutParams(dp(24), dp(24)).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        })
     }
 
     private fun bindCell(cell: LinearLayout, item: HubItem, section: HubItemView<*>) {
         val image = cell.getChildAt(0) as ImageView
         val label = cell.getChildAt(1) as TextView
         val progress = cell.getChildAt(2)
-        // Each bind first resets the visibility of all three children, so a recycled cell drops
-        // the state of its previous item; each branch then hides what it doesn't use.
+        val removeMark = cell.getChildAt(3)
+        // Each bind first sets the visibility of all four children, so a recycled cell drops the
+        // state of its previous item. The mark is final at this point; each branch below then
+        // hides what it doesn't use of the other three.
+        removeMark.visibility = if (removableTitle(item, section) != null) View.VISIBLE else View.GONE
         progress.visibility = View.GONE
         image.visibility = View.VISIBLE
         label.visibility = View.VISIBLE
@@ -219,16 +234,28 @@
             }
         }
         cell.setOnClickListener {
-            // A tap removes the title instead of opening it only when all four conditions hold:
-            // edit mode, a Newspaper item, bookmarkable, and a Publications section. isEditing is
-            // read at click time, not at bind time.
-            if (isEditing && item is HubItem.Newspaper && item.isBookmarkable && section is HubItemView.Publications) {
-                callbacks.onRemoveClicked(item.newspaper)
+            // Asked again here rather than kept from the bind, so that isEditing is read at click
+            // time.
+            val removable = removableTitle(item, section)
+            if (removable != null) {
+                callbacks.onRemoveClicked(removable)
             } else if (item !is HubItem.Loader) {
                 callbacks.onItemClicked(item)
             }
         }
     }
+
+    /**
+     * The title that a tap on this item removes right now, or null when a tap doesn't remove
+     * anything. A title is returned only when all four conditions hold: edit mode, a Newspaper
+     * item, bookmarkable, and a Publications section.
+     */
+    private fun removableTitle(item: HubItem, section: HubItemView<*>): CatalogItem? =
+        if (isEditing && item is HubItem.Newspaper && item.isBookmarkable && section is HubItemView.Publications) {
+            item.newspaper
+        } else {
+            null
+        }
 
     /**
      * The width sent with the request is the image's own layout width when it is positive, and
